Repository details can arrive incomplete, and the repository description passes the gaps straight on. A database repository without a JDBC URL reports no location, even when its JNDI name or database name is known, so the deploy wizard has nothing useful to show for it. A repository without partition data hands back null instead of an empty list, and null or blank partition names come through as if they were real. Callers should get the best known location, and always a partition list holding only usable names. Complete data must read exactly as it does today.

The class carries what is known about one MDS repository, and two of its answers assume that everything is known. getReposLocation picks between two fields by type: _jdbcUrl when the type equals MDS_REPOS_TYPE_DB, _path for anything else. getPartitionNames returns the very array the constructor received. Neither looks at whether the value is there, so any hole in the source data becomes a hole in the answer.

Holes are easy to come by. The two-argument constructor delegates with null for both the MBean name and the partitions, so every repository built from only a name and a type has a null partition array. The URL arrives separately through a setter, so a database repository exists for a while, or for good, without one. MDSUtil also fills some of these objects by casting entries out of a data structure, and an absent entry there probably turns into a null string without complaint.

The deploy wizard consumes both answers: it takes the location of the selected repository alongside its name and type, and it fetches the partition names into a local array. A null location most likely ends up as an empty field next to a repository that is perfectly identifiable. A null array is worse, because a loop over it or a read of its length throws.

For the location I stay with the order of precision the object already offers. The JDBC URL remains the first choice for a database repository. When it is null or blank, the JNDI name comes next, since it is what a deployment would refer to, and the database name last, since it only identifies the database loosely. Take a database repository with no URL, jndi1 as its JNDI name and DemoDb1 as its database name: today getReposLocation gives null, and afterwards it gives jndi1. With a blank JNDI name as well it gives DemoDb1.

If none of the three is usable, the method returns _jdbcUrl as it stands, which is null or blank just as now. I do not want to invent a placeholder text here, because that would need a localized message and would look like a real location to any code that tests for a missing one. A repository that is not of the database type keeps returning _path untouched. There is no second field that says where its files are, and _scope does not sound like a location, so a fallback there would be a guess.

The alternative is to repair the fields themselves, for instance by having setJdbcUrl accept a blank and store something else. I reject that because getJdbcUrl, getJndi and getDbName should keep reporting exactly what was set; a caller that wants the URL must not receive a JNDI name. The fallback belongs only in the method whose question is where the repository lives.

For partitions the constructor is the right spot, because _partitionNames is final and assigned in one statement there. Filtering at that point means every later read sees the same clean array. Given null, the array { "globalMDS", " ", null } and the array { "globalMDS" }, getPartitionNames returns those three unchanged today. With the filter it returns an empty array, { "globalMDS" } and { "globalMDS" }. Surviving names keep their order and their exact characters; I test a trimmed copy for blankness but never store it, since a partition name is an identifier that has to match on the server. I leave repeated names alone too, because they are still usable.

Two consequences deserve attention. A caller that distinguishes null from an empty array will no longer see null, so code that uses null to mean unknown still has to be checked, in the wizard above all. A caller that reads the first element without looking at the length fails on an empty array just as it fails on null, only with a different exception. The array held is now also a separate one from the array passed in, so changing the latter afterwards has no effect on the repository.

The class is Serializable, so I keep the set of fields and their types as they are and make both new helper methods private. Private methods do not enter the default serial version computation, which matters if no explicit version is declared. An object serialized earlier with a null array still comes back with null, because deserialization does not run this constructor; I accept that for what is probably short-lived session state.

Tests should pin the precedence for a database repository: a URL wins over the other two, a null URL and a blank one both fall to the JNDI name, then to the database name, and with nothing set the result stays null. A file repository with a JNDI name but no path must still return null. For partitions, I would cover the two-argument constructor giving a zero-length array, the mixed array above, and a clean multi-name array coming back equal and in order.

@@ -1,6 +1,8 @@
 package oracle.sysman.emas.sdk.picFramework.deploy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.ObjectName;
 
@@ -8,6 +10,9 @@
  * One MDS repository an application can be deployed with: its name and type (MDSUtil's
  * MDS_REPOS_TYPE_DB or MDS_REPOS_TYPE_FILE), its MBean, the partitions it serves, and its
  * database or file location.
+ * <p>
+ * Details other than the name and type can be missing. getReposLocation and getPartitionNames
+ * allow for that; the getters of the single details return what was set.
  */
 public class MDSReposInfo implements Serializable
 {
@@ -23,6 +28,7 @@
   private String _path;
   private String _scope;
 
+  /** A repository known only by its name and type: without an MBean and without partitions. */
   public MDSReposInfo(String reposName, String reposType)
   {
     this(reposName, reposType, null, null);
@@ -33,7 +39,7 @@
     _reposName = reposName;
     _reposType = reposType;
     _reposOName = reposOName;
-    _partitionNames = partitionNames;
+    _partitionNames = usablePartitionNames(partitionNames);
   }
 
   public String getReposName()
@@ -58,10 +64,29 @@
         : DeployUtil.getLocalizedMessage("MDS_REPOS_TYPE_FILE");
   }
 
-  /** Where the repository keeps its data: the JDBC URL of a database repository, else its path. */
+  /**
+   * Where the repository keeps its data: the JDBC URL of a database repository, else its path.
+   * A database repository whose JDBC URL is missing or blank gives its JNDI name instead, or
+   * failing that its database name.
+   */
   public String getReposLocation()
   {
-    return MDSUtil.MDS_REPOS_TYPE_DB.equals(_reposType) ? _jdbcUrl : _path;
+    if (!MDSUtil.MDS_REPOS_TYPE_DB.equals(_reposType))
+    {
+      return _path;
+    }
+    if (isBlank(_jdbcUrl))
+    {
+      if (!isBlank(_jndi))
+      {
+        return _jndi;
+      }
+      if (!isBlank(_dbName))
+      {
+        return _dbName;
+      }
+    }
+    return _jdbcUrl;
   }
 
   public ObjectName getReposOName()
@@ -69,6 +94,7 @@
     return _reposOName;
   }
 
+  /** The partitions the repository serves: never null, without blank names, possibly empty. */
   public String[] getPartitionNames()
   {
     return _partitionNames;
@@ -88,4 +114,26 @@
   public void setPath(String path) { _path = path; }
   public String getScope() { return _scope; }
   public void setScope(String scope) { _scope = scope; }
+
+  /** The given names without the null and blank ones, in the same order; empty if none is left. */
+  private static String[] usablePartitionNames(String[] partitionNames)
+  {
+    List<String> usable = new ArrayList<String>();
+    if (partitionNames != null)
+    {
+      for (int i = 0; i < partitionNames.length; i++)
+      {
+        if (!isBlank(partitionNames[i]))
+        {
+          usable.add(partitionNames[i]);
+        }
+      }
+    }
+    return usable.toArray(new String[usable.size()]);
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
 }
